WaterInfo cannot tell a reading that was never supplied from a reading that really measured zero, and its own field comment says so. Both come out as 0, so the device screen shows 0.00 for a missing pH or chlorine value exactly as it would for a real zero. That can mislead anyone judging water quality. Callers need a way to ask, for each of the seven readings, whether a value was actually supplied, and whether the record holds any reading at all. Everything that reads values today must keep getting the same numbers.

WaterInfo keeps seven readings: pure and raw TDS, PH and DPD, plus a pure-only COD. Each one is a primitive double initialised to 0, with a plain getter and setter. The field comment states the weakness: an unset reading cannot be told apart from a measured zero. A freshly constructed WaterInfo and one whose raw pH really came back as 0.0 look identical to every caller.

This is not a theoretical problem. The device fragment builds a new WaterInfo and formats every reading except raw pH with "%.2f" before any query answer arrives. The same happens when a response carries only some readings. Either way the screen shows 0.00, which for pH or residual chlorine reads as a real and alarming value rather than "no data". The model class is the right place to fix this, because only it knows whether a value was ever stored.

The fix I want is to keep the fields able to say "nothing here". I will change the seven fields to boxed Double, initialised to null. Each getter returns 0 when its field is null and the stored value otherwise. Each reading gets a boolean has method that reports whether its field is non-null. I also want one summary query, hasAnyReading, which is true when at least one of the seven readings is present. The fragment can use it to decide between showing numbers and a placeholder.

The code suggests another route: keep the primitives and have every setter flip a bit in a private mask. I am rejecting it. The record reaches the app through getWaterQuery with a BaseObserver<WaterInfo>, which is probably a Retrofit and Gson style converter. Such converters populate fields by reflection and never call setters, so a setter-driven mask would stay empty for every record that comes from the server. That is exactly the case that matters. A nullable field works both ways. Reflection leaves an absent key at its initialiser, null. A setter call stores a boxed value. A JSON null lands as null too, where the primitive field used to keep 0. Reading it through the getter still gives 0, so nothing changes for existing readers.

A sentinel such as NaN as the unset marker is the other option I considered. It would keep the getters returning the raw field, but NaN would then print as "NaN" through the existing "%.2f" calls. That changes what callers see, which is the opposite of what I need.

The getter signatures stay double, and the setters keep taking double and simply autobox. Every existing call site compiles unchanged. The fragment's format calls receive 0 for unset readings exactly as today, so the screen shows 0.00 until someone chooses to use the new queries. The getter expression is `field == null ? 0 : field`. The mixed int and Double operands promote to double, and the null branch never unboxes, so no NullPointerException is possible.

One consequence needs checking. If WaterInfo is ever serialized back out, a default Gson instance omits null fields instead of writing 0, so an unset reading would disappear from the output. As far as I can tell the class is only received from the water query and never sent, so this probably does not matter. It is still the one behavioural difference worth confirming before relying on the change elsewhere.

Two comments have to be mended. The field comment currently says readings are double and cannot be distinguished from zero. After this change that is false, so it will describe the boxed fields, the null start, the zero-reporting getters and the has methods. The header comment claims every accessor reads or overwrites its field "with no checks". The getters now check for null, so that sentence becomes a description of the null-to-zero rule, keeping the remark about call order. The comment on time stays as it is, since time is untouched.

Here is one example, a new WaterInfo followed by setRawWaterPH(0). Today getRawWaterPH gives 0.0 and getPureWaterPH gives 0.0, with no way to distinguish them. After the change both getters still give 0.0, but hasRawWaterPH is true and hasPureWaterPH is false, and hasAnyReading is true. A second example is a response whose JSON holds only "pureWaterTDS": 12.5. Today every other getter reports 0 with no hint that the values are missing. Afterwards hasPureWaterTDS is true and getPureWaterTDS is 12.5, while the other six has methods are false and their getters still report 0.

There are a few edge cases. Setting a reading to Double.NaN stores it and makes its has method true, because a value was supplied even if it is meaningless. Judging that value is the caller's concern, not the bean's. There is no way to reset a reading to unset through the double setter, and I am not adding one. The task is about telling supplied from missing, and the server populates fresh instances rather than reusing them. The time field and its getTime contract are untouched. id and deviceId stay primitive longs, because they are identifiers rather than measurements.

A test should cover several cases. A new instance has all seven has methods false, hasAnyReading false, and all getters at 0.0. Setting each reading to 0 flips only its own has method and leaves its getter at 0.0. Setting a non-zero value returns that value through the getter. If a Gson round trip is available in tests, deserializing a JSON object with one key should mark only that reading as present. A JSON null for a reading should leave it absent while its getter still reports 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped set of water readings for a device as a mutable bean: an id, a deviceId,
- * pure and raw pairs for TDS, PH and DPD, a pure-only COD value, and a time string. Every accessor
- * reads or overwrites its own field with no checks and no dependence on call order.
+ * pure and raw pairs for TDS, PH and DPD, a pure-only COD value, and a time string. Readings are
+ * held boxed so an unset one stays null; its getter then reports 0 and its has method reports
+ * false. No accessor depends on call order.
  */
 package com.obsavan.mvp.model.entities.device;
 
@@ -12,16 +13,17 @@
     private long id = 0;
     private long deviceId = 0;
     /**
-     * Readings are double and default to 0, so an unset reading cannot be told apart from a
-     * measured zero.
+     * Readings are boxed and start as null, so an unset reading can be told apart from a
+     * measured zero. The getters still report 0 for an unset reading; the has methods report
+     * whether a value was supplied.
      */
-    private double pureWaterTDS = 0;
-    private double rawWaterTDS = 0;
-    private double pureWaterPH = 0;
-    private double rawWaterPH = 0;
-    private double pureWaterDPD = 0;
-    private double rawWaterDPD = 0;
-    private double pureWaterCOD = 0;
+    private Double pureWaterTDS = null;
+    private Double rawWaterTDS = null;
+    private Double pureWaterPH = null;
+    private Double rawWaterPH = null;
+    private Double pureWaterDPD = null;
+    private Double rawWaterDPD = null;
+    private Double pureWaterCOD = null;
     /**
      * Unlike DataRecord.createTime, time starts as an empty string, so getTime returns non-null
      * until setTime(null) is called.
@@ -45,7 +47,11 @@
     }
 
     public double getPureWaterTDS() {
-        return pureWaterTDS;
+        return pureWaterTDS == null ? 0 : pureWaterTDS;
+    }
+
+    public boolean hasPureWaterTDS() {
+        return pureWaterTDS != null;
     }
 
     public void setPureWaterTDS(double pureWaterTDS) {
@@ -53,7 +59,11 @@
     }
 
     public double getRawWaterTDS() {
-        return rawWaterTDS;
+        return rawWaterTDS == null ? 0 : rawWaterTDS;
+    }
+
+    public boolean hasRawWaterTDS() {
+        return rawWaterTDS != null;
     }
 
     public void setRawWaterTDS(double rawWaterTDS) {
@@ -61,7 +71,11 @@
     }
 
     public double getPureWaterPH() {
-        return pureWaterPH;
+        return pureWaterPH == null ? 0 : pureWaterPH;
+    }
+
+    public boolean hasPureWaterPH() {
+        return pureWaterPH != null;
     }
 
     public void setPureWaterPH(double pureWaterPH) {
@@ -69,7 +83,11 @@
     }
 
     public double getRawWaterPH() {
-        return rawWaterPH;
+        return rawWaterPH == null ? 0 : rawWaterPH;
+    }
+
+    public boolean hasRawWaterPH() {
+        return rawWaterPH != null;
     }
 
     public void setRawWaterPH(double rawWaterPH) {
@@ -77,7 +95,11 @@
     }
 
     public double getPureWaterDPD() {
-        return pureWaterDPD;
+        return pureWaterDPD == null ? 0 : pureWaterDPD;
+    }
+
+    public boolean hasPureWaterDPD() {
+        return pureWaterDPD != null;
     }
 
     public void setPureWaterDPD(double pureWaterDPD) {
@@ -85,7 +107,11 @@
     }
 
     public double getRawWaterDPD() {
-        return rawWaterDPD;
+        return rawWaterDPD == null ? 0 : rawWaterDPD;
+    }
+
+    public boolean hasRawWaterDPD() {
+        return rawWaterDPD != null;
     }
 
     public void setRawWaterDPD(double rawWaterDPD) {
@@ -93,7 +119,11 @@
     }
 
     public double getPureWaterCOD() {
-        return pureWaterCOD;
+        return pureWaterCOD == null ? 0 : pureWaterCOD;
+    }
+
+    public boolean hasPureWaterCOD() {
+        return pureWaterCOD != null;
     }
 
     public void setPureWaterCOD(double pureWaterCOD) {
@@ -110,4 +140,13 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns true when at least one of the seven readings has been supplied.
+     */
+    public boolean hasAnyReading() {
+        return pureWaterTDS != null || rawWaterTDS != null || pureWaterPH != null
+                || rawWaterPH != null || pureWaterDPD != null || rawWaterDPD != null
+                || pureWaterCOD != null;
+    }
 }
